When the server has built a jumpstart estimate but saving the session then fails, the only way forward today is to ask for the whole estimate again, so a finished build is repeated because of a failed save. Callers should be able to tell that a built estimate is still waiting to be saved, and to save it again without another build. They should be able to choose to override the workfile lock on that second attempt, with the default being not to. Retries should be countable in analytics. Building an estimate must behave exactly as it does now.

The build and the save are two separate steps inside buildEstimate. A failed build throws buildEstimateEx before the save is reached, so once control arrives at estimatingService.saveSession the server has already produced the estimate. If the save then fails, the method tracks js_error_save_end and throws JumpStartSaveSessionError, and the fact that the first step succeeded is lost. The service keeps no record of it, and the save exists only as the tail of buildEstimate.

The cause is therefore one of structure more than of error handling. The error type already tells a caller which step went wrong, but there is nothing useful to do with that knowledge. The only entry point that reaches the save also goes through the build endpoint first. Generating an estimate is probably the expensive part of the flow, and repeating it because of a lock or a dropped connection is wasteful.

A null id from the save has the same shape. It is reported through trackEstimateBuildError with the label "server" and buildEstimate returns false, yet the build step did succeed. I want that outcome to be retryable as well, without changing how it is reported or what is returned.

I move the save into a private function, saveBuiltSession, which takes the lock choice as a parameter. buildEstimate calls it with overrideLock = false, the value it passes today, so the order of steps, the events, the error and the result all stay as they are for existing callers. Two public members sit beside it: canRetrySave answers whether a built estimate is waiting, and retrySave repeats only the save.

I could instead let buildEstimate notice an unsaved estimate and skip the build by itself. I decide against that because a second call may carry a different BuildEstimateRequest, and skipping the build would then save the answer to the old one. Comparing requests would rest on how that type defines equality, which I would have to check. An automatic retry loop inside the save is no better: it delays the error for everybody, and when the save fails because the workfile is locked it probably fails again for the same reason.

That last case is why retrySave accepts overrideLock. The present save never overrides the lock, which is the right default, and a plain retry keeps it. If the lock is what stops the save, though, repeating the same call helps nobody, so the caller can decide, presumably after asking the user, to pass true. I do not try to work out from the exception whether a lock was involved, since that would need knowledge of error types that belong to the estimating service.

The state is one boolean, hasUnsavedEstimate, and the moment it is set matters. Setting it just before the save would be shorter, but canRetrySave would then answer true while the first save is still running, and a caller could start a second one on top of it. So I set it only when a save has ended without success: on cancellation, on an exception and on a null id. retrySave clears it before it starts, so a second retry issued while the first is suspended finds nothing to do and returns false.

Clearing it elsewhere needs the same care. A new build clears it at once, because the estimate in the session is about to be replaced, and if that build fails I can no longer vouch for what the session holds. A new begin clears it too, but only past the point where jumpStartBegin returns null early. In that early case no begin request goes out, and there is no reason to withdraw the retry.

canRetrySave also asks estimatingService.isSessionOpen, which jumpStartBegin already consults. If the session has been closed in the meantime, the built estimate has nothing left to be saved from, and answering false is more honest than sending a save that cannot work. One gap remains: if other code closes the session and opens another directly on the estimating service, the flag still describes the old one. Whether anything does that between a failed save and a retry still has to be checked.

Cancellation keeps its rule of being rethrown untouched and untracked. The only addition is that the flag is set first, so a user who leaves the screen in the middle of a save can return and finish it. The save may in fact have reached the server before the coroutine stopped, in which case the retry saves the same session once more. That is probably harmless, and better than treating the estimate as lost.

Take a build that succeeds followed by a save that throws. Under the present lines the caller gets JumpStartSaveSessionError, and calling buildEstimate again goes through both steps from the start. Under the new lines the first call ends the same way, but canRetrySave() is then true while the session is open. retrySave() tracks js_retry_save with a null label and calls saveSession with overrideLock = false. If that returns 42, js_success is tracked, jsPerfTracer.stop() runs, the result is true, and canRetrySave() is false from then on.

Now take a save that returns null. Today buildEstimate returns false after the "server" report, and it still does. The difference is that the flag is now set, so retrySave(overrideLock = true) tracks js_retry_save with the label override_lock and saves again with the lock overridden. If null comes back again, the same "server" report is made, the result is false and the retry stays available. When nothing is waiting, retrySave returns false without tracking or saving anything; canRetrySave tells that false apart from a failed attempt.

A successful retry goes through the same branch as a first save, so it stops the perf trace as well, and the measured time then includes the wait before the retry. I accept that, because repeating buildEstimate after a failed save reaches the same stop() with the same wait in it today. On visibility, the two members live on JumpStartService and not on IJumpStartService, which is declared elsewhere. The factory holds the concrete JumpStartService, so it can already reach them, and the four-argument constructor that the module calls is unchanged. Anyone who has only the interface needs a follow-up there.

Tests should pin down that a failed save followed by retrySave calls the build endpoint once and saveSession twice, and that overrideLock arrives as given, with false when omitted. They should cover all three ways a save can end badly, and that canRetrySave is false while a save is suspended, after a success, after a new begin or build, and when the session is closed. An aborted begin must leave it true. For buildEstimate itself, the existing events, error and return value should be asserted unchanged.

@@ -3,8 +3,9 @@
  * reporting outcomes to analytics under the "Estimate" category. jumpStartBegin runs the caller's
  * preparation callback, opens the estimating session if needed and begins.
  * getDisambiguationQuestions passes straight through, and buildEstimate builds and then saves the
- * session. Failures are wrapped in jumpstart-specific EaaS errors, while coroutine cancellation is
- * rethrown unchanged.
+ * session. When the build succeeds but the save does not, canRetrySave reports it and retrySave
+ * repeats the save alone, without building the estimate again. Failures are wrapped in
+ * jumpstart-specific EaaS errors, while coroutine cancellation is rethrown unchanged.
  */
 package com.belremex.cccone.services.jumpstart
 
@@ -30,12 +31,29 @@
 
     private var currentVin = "[not-set]"
 
+    /**
+     * True when the server has built an estimate but the last attempt to save it was cancelled,
+     * threw or returned no id. It is not set while a save is still running, so that two saves of
+     * the same estimate are not started side by side. The next begin, build or retry clears it.
+     */
+    private var hasUnsavedEstimate = false
+
     override fun getEstimatingService(): IEstimatingService {
         return estimatingService
     }
 
     override fun workfileIdString(): String {
         return "WF=${workfile.id}"
+    }
+
+    /**
+     * Tells whether retrySave has anything to do: an estimate was built, its save did not go
+     * through, and the estimating session that holds it is still open. For example, this is true
+     * after buildEstimate throws a JumpStartSaveSessionError, but false after it throws a
+     * JumpStartBuildEstimateError.
+     */
+    fun canRetrySave(): Boolean {
+        return hasUnsavedEstimate && estimatingService.isSessionOpen
     }
 
     override suspend fun jumpStartBegin(
@@ -53,6 +71,10 @@
         }
 
         // Now proceed w/ the begin STP request...
+
+        // Starting over gives up an earlier estimate that was built but never saved. This comes
+        // after the abort above, so a failed preparation step does not take the retry away.
+        hasUnsavedEstimate = false
 
         if (!estimatingService.isSessionOpen) {
             // Runs only when no session is open, so a session that is already open is reused
@@ -107,6 +129,10 @@
     }
 
     override suspend fun buildEstimate(request: BuildEstimateRequest): Boolean {
+        // A new build replaces an earlier estimate that was not saved. If this build fails, it is
+        // no longer certain what the session holds, so the earlier one is not offered for saving.
+        hasUnsavedEstimate = false
+
         // First call build estimate endpoint
         try {
             // An unsuccessful response becomes an exception here, so the catch below wraps and
@@ -127,24 +153,65 @@
             trackEstimateBuildError(buildEstimateEx)
             throw buildEstimateEx
         }
-        // Now that the estimate is successfully built, save the session
+        // Now that the estimate is successfully built, save the session. The workfile lock is not
+        // overridden.
+        return saveBuiltSession(overrideLock = false)
+    }
+
+    /**
+     * Saves an estimate that buildEstimate has built but could not save, without building it
+     * again. The outcome is reported as for the save in buildEstimate: true when saved, false when
+     * the server returns no id, and a JumpStartSaveSessionError when the save fails. After either
+     * failure the save can be retried once more.
+     *
+     * Returns false without saving or tracking anything when canRetrySave is false.
+     *
+     * @param overrideLock whether to save even though the workfile is locked. A save that failed
+     * because of the lock is likely to fail again without it.
+     */
+    suspend fun retrySave(overrideLock: Boolean = false): Boolean {
+        if (!canRetrySave()) {
+            return false
+        }
+
+        // Cleared while the save runs, and set again by saveBuiltSession if it does not succeed.
+        hasUnsavedEstimate = false
+
+        // Tracked before the save, so retries are counted whatever their outcome.
+        analyticsService.trackEvent(
+            "Estimate",
+            "js_retry_save",
+            if (overrideLock) "override_lock" else null
+        )
+        return saveBuiltSession(overrideLock)
+    }
+
+    /**
+     * Saves the session that holds a freshly built estimate and reports the outcome. Every way of
+     * ending without a saved workfile marks the estimate as unsaved, so retrySave can pick it up.
+     */
+    private suspend fun saveBuiltSession(overrideLock: Boolean): Boolean {
         val savedWorkfileId: Long?
         try {
-            // The workfile lock is not overridden.
-            savedWorkfileId = estimatingService.saveSession(overrideLock = false)
+            savedWorkfileId = estimatingService.saveSession(overrideLock = overrideLock)
         } catch (ex: CancellationException) {
-            // As above, cancellation passes through before the general catch.
+            // As in buildEstimate, cancellation passes through before the general catch. The
+            // estimate is still built, so it can be saved later.
+            hasUnsavedEstimate = true
             throw ex
         } catch (ex: Exception) {
+            hasUnsavedEstimate = true
             analyticsService.trackEvent("Estimate", "js_error_save_end", ex.getErrorAnalyticsLabel())
             throw JumpStartSaveSessionError("Failed to save jumpstart session ${workfileIdString()}", ex)
         }
         // A null id is reported as a build error labelled "server", and the method returns false
-        // instead of throwing. The perf trace is stopped only on success.
+        // instead of throwing. The perf trace is stopped only on success, be it the first attempt
+        // or a retry.
         if (savedWorkfileId != null) {
             analyticsService.trackEvent("Estimate", "js_success", null)
             jsPerfTracer.stop()
         } else {
+            hasUnsavedEstimate = true
             trackEstimateBuildError(label = "server")
         }
         return savedWorkfileId != null
